When a task listener built on the one-shot latch is released, the waiting thread learns only that the task finished, not how. Success, failure and cancellation all just count the latch down, the success value and failure exception are thrown away, and a wait that never ends cannot be told apart from one that does. Callers need to wait with a time limit and then get the success value back, see the failure's exception, or be told the task was canceled. Today they cannot tell a failed Play Services task from a good one.

Today the three task callbacks share one body. onFailure, onCanceled and onSuccess each cast target to CountDownLatch and call countDown. Whatever the callback carries is dropped: the argument to onSuccess is even named unused, and the Exception handed to onFailure is never read. The int-only constructor gives every kind except 5 a latch of count 1, so the first callback releases a waiter and later ones do nothing. The comment on onFailure states the gap openly: a waiter cannot tell the outcomes apart from the latch alone. That is a real weakness in this class's own job of adapting a task's outcome to a blocking waiter, and it is what I want to close.

The cause is simple. The latch is the only state the callbacks touch, and a latch holds a count, not a result. So I need state beside it that records which callback came first and what it carried. The class also needs a way to read that state once the latch opens.

I keep the latch as the release mechanism rather than swapping target for a richer object. target is public and final, and its type depends on the constructor. Code elsewhere probably constructs the handler with kinds 1, 3 or 4 and may reach the latch through target directly. Changing what target holds would break that. The new state therefore lives in separate fields: a volatile int outcome with four codes (pending, succeeded, failed, canceled), a volatile successResult, a volatile failureCause, and a final outcomeLock. The field initialiser runs in all three constructors. For kind 5 and for the object-holding constructors the new fields stay pending and unused, which is harmless.

Each callback now goes through one private recordOutcome. It casts target to CountDownLatch first, then takes the lock and, only if outcome is still pending, writes the result and cause and sets outcome. Finally it counts the latch down. Doing the cast first matters. Today a handler whose target is a list, a runtime or a toolbar layout throws ClassCastException from these callbacks before anything happens. If the cast came after recording, the handler would be left with a recorded outcome and no latch. With the cast first, a mismatched target still fails the same way at the same point, with nothing recorded.

The first-wins rule mirrors the latch. Its count is 1, so only the first countDown has an effect. Recording only the first outcome keeps the two in step. Take a failure with a RuntimeException carrying "x" followed by a stray success with "ok". Today the latch opens on the failure and the success is a no-op, so the waiter sees only "released". After the change the latch opens the same way, the failure is what gets recorded, and the later "ok" is ignored rather than overwriting it. The lock makes that check-then-set atomic when two callbacks race on different threads.

Visibility needs some care. successResult and failureCause are written before outcome, and all three are volatile. So a reader that sees a non-pending outcome also sees the values stored with it. On top of that, CountDownLatch guarantees that actions before countDown happen-before a successful await returns, so a waiter that blocks on the latch is covered twice. I keep the fields volatile anyway because the non-blocking queries read them without going through the latch.

For reading the result, the code points to two options. One is to expose the fields and let callers inspect them after calling await on target themselves. The other is a method that does the wait and the interpretation together. I choose the second, awaitResult(long, TimeUnit), and shape it like Future.get. It returns the success value, wraps a failure in ExecutionException with the original exception as its cause, and throws CancellationException on cancel. Those are the standard library's types for exactly these three outcomes, so callers already know how to handle them. I also add isComplete, isSuccessful, isCanceled and getFailure for code that only needs to poll.

The timeout is the other half of the feature. CountDownLatch.await with a timeout returns false when time runs out. I turn that into a TimeoutException whose message names the limit. For example, a wait of 5 seconds with no callback throws "Task did not complete within 5 SECONDS". Interruption propagates as InterruptedException, as the latch would throw it. I deliberately do not add an unbounded variant. A listener whose task never reports back would then hang its waiter forever, and the bounded form already covers callers that want a long wait.

One edge case comes from target being public. Someone holding the handler could count the latch down directly without any callback. awaitResult would then return from the wait with outcome still pending. Returning null there would look like a successful task with a null value, which is misleading. So reportOutcome throws IllegalStateException saying the latch was released without a recorded outcome. A success whose value is genuinely null is different: it records succeeded with a null result, and awaitResult returns null as it should.

A failure with a null exception is another corner. Play Services should not send one, but if it does, outcome still becomes failed and ExecutionException is built with a null cause. A caller still learns that the task failed, and getFailure returns null. I leave that as is rather than inventing a substitute exception.

The wait and the queries also cast target to CountDownLatch, or read fields that only the callbacks set. Calling awaitResult on a kind-5 handler or on one built around a runtime therefore throws ClassCastException, the same as calling the callbacks on it does today. That matches the class contract already stated in its header: callers must pair a constructor with the methods that fit its target. The query methods on such a handler simply report pending and null, which is accurate, since nothing was ever recorded.

Several comments become false and need mending. The header says only that every outcome counts the latch down; it should also say the first outcome is recorded and can be read back. The onFailure comment claims a waiter cannot tell the outcomes apart. That is still true of the latch alone but no longer of the handler, so I reword it to point at the recorded outcome. The note in the int constructor about a single callback releasing any waiter gains the fact that the same callback fixes the reported outcome. The new imports are all from java.util.concurrent: CancellationException, ExecutionException, TimeUnit and TimeoutException.

Nothing else in the class changes. addListener, onApplyWindowInsets, logEvent, isPlayStoreCompatible and applyPathKeyframes do not touch the latch or the new fields. The constructors assign kind and target exactly as before. A caller that only ever waited on the latch sees the same release behaviour, so no existing use is affected.

Tests should pin down the following. Success followed by failure yields the success value. Failure followed by success yields ExecutionException whose cause is the first exception. Cancel yields CancellationException and isCanceled returns true. A timed wait with no callback throws TimeoutException and leaves isComplete false. Counting target down by hand makes awaitResult throw IllegalStateException. A kind-5 handler still throws ClassCastException from onSuccess, with isComplete still false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts one object to several unrelated callback roles, with an integer kind choosing how the
  * shared target field is read. Task success, failure and cancellation all count down a one-shot
- * latch, so a waiting thread is released on any outcome. Other methods cast the target to a
+ * latch, so a waiting thread is released on any outcome; the first outcome is recorded as well,
+ * so the waiter can learn whether the task succeeded, failed or was canceled, and with what
+ * value or exception. Other methods cast the target to a
  * measurement service, context, runtime, toolbar layout or keyframe list. Callers must pair a
  * constructor with the methods that match the target it stores, since every method casts without
  * checking and a mismatch throws ClassCastException.
@@ -36,7 +38,11 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.measurement.task.AppMeasurementContext;
 import app.measurement.task.AppMeasurementRuntime;
@@ -67,10 +73,23 @@
      */
     public final Object target;
 
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    /** Makes the check-then-set in recordOutcome atomic, so only the first callback is kept. */
+    private final Object outcomeLock = new Object();
+    /** Pending until the first task callback; written last so the values below are visible. */
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile Object successResult;
+    private volatile Exception failureCause;
+
     public MultiEventHandler(int kind) {
         this.kind = kind;
         // Only kind 5 gets a list, for applyPathKeyframes; every other value, including unlisted
-        // ones, gets a latch of count 1, so a single callback releases any waiter.
+        // ones, gets a latch of count 1, so a single callback releases any waiter and fixes the
+        // outcome that awaitResult reports.
         switch (kind) {
             case 1:
             case 3:
@@ -85,22 +104,38 @@
     }
 
     /**
-     * Failure releases the latch exactly as success does, so a waiter cannot tell the outcomes
-     * apart from the latch alone.
+     * Failure releases the latch exactly as success does; the waiter tells the outcomes apart
+     * through the recorded outcome, not the latch.
      */
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception ex) {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(OUTCOME_FAILED, null, ex);
     }
 
     @Override // com.google.android.gms.tasks.OnCanceledListener
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(OUTCOME_CANCELED, null, null);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
-    public void onSuccess(Object unused) {
-        ((CountDownLatch) this.target).countDown();
+    public void onSuccess(Object result) {
+        recordOutcome(OUTCOME_SUCCEEDED, result, null);
+    }
+
+    /**
+     * Keeps only the first outcome, matching the latch's count of 1, then releases the latch. The
+     * cast comes first so a target that is not a latch fails before anything is recorded.
+     */
+    private void recordOutcome(int code, Object result, Exception cause) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this.outcomeLock) {
+            if (this.outcome == OUTCOME_PENDING) {
+                this.successResult = result;
+                this.failureCause = cause;
+                this.outcome = code;
+            }
+        }
+        latch.countDown();
     }
 
     /**
@@ -254,4 +289,49 @@
         this.kind = 1;
         this.target = appMeasurementContext.runtime;
     }
+
+    /**
+     * Waits up to the given time for any task callback and then reports how the task ended: the
+     * success value is returned, a failure is rethrown wrapped in ExecutionException, and a
+     * cancellation throws CancellationException. If no callback arrives in time a
+     * TimeoutException is thrown and nothing is recorded.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return reportOutcome();
+    }
+
+    public boolean isComplete() {
+        return this.outcome != OUTCOME_PENDING;
+    }
+
+    public boolean isSuccessful() {
+        return this.outcome == OUTCOME_SUCCEEDED;
+    }
+
+    public boolean isCanceled() {
+        return this.outcome == OUTCOME_CANCELED;
+    }
+
+    // The exception passed to onFailure, or null unless the first outcome was a failure
+    public Exception getFailure() {
+        return this.outcome == OUTCOME_FAILED ? this.failureCause : null;
+    }
+
+    private Object reportOutcome() throws ExecutionException {
+        switch (this.outcome) {
+            case OUTCOME_SUCCEEDED:
+                return this.successResult;
+            case OUTCOME_FAILED:
+                throw new ExecutionException(this.failureCause);
+            case OUTCOME_CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                // The latch was counted down directly rather than through a task callback.
+                throw new IllegalStateException("Latch released without a recorded outcome");
+        }
+    }
 }
